The trade and balance server addresses can only be partly redirected at run time. A host saved in the app's preferences replaces the INI host, but the port always comes from the INI. So pointing the app at a server on another port means shipping a new settings asset. There is also no proper way to set or clear these overrides: callers have to write raw preference keys and then restart, because an existing link keeps its old address. I want the port to be overridable like the host, and a supported way to set or clear either override that takes effect immediately.

Today `createLink` and `createJunHenglink` follow the same pattern. Each reads a host from the `config.cfg` shared preferences (`tztJyHost` or `tztJHHost`). If that value is null or empty, it falls back to the INI entry with the same name. The port is always `TztDealSystemView.parseInt(m_AyHashMap.get("tztJyPort", 0))` or the `tztJHPort` equivalent, so preferences never touch it. The comment above `createJunHenglink` states this outright: the host can be overridden but the port always comes from the INI. The only ways to set the host override are the generic `onSaveDataToSharedPreferences` and knowing the key name.

That override is also only half useful. `getLink` and `getJunHenglink` each build their link once and cache it in a field. `getLinkWithType` returns the `link` field directly. Saving a new host therefore changes nothing for a running instance: the cached `Link` keeps its old address until the process restarts and `getInstance` builds a fresh object. Switching to a staging server with a different port is impossible without changing the asset, and switching the host needs a restart.

I want three things. Each link should read its port from preferences the same way it reads its host. Each part should fall back to the INI independently, so a saved port alone keeps the INI host and the reverse. There should be a public pair of operations per link, one to set an address and one to clear it, and both should rebuild the live link so the change applies to the next request.

For the lookup, I will pull the host logic into a small private helper. It takes a key, checks preferences, and falls back to `m_AyHashMap.get(key, 0)`. Both builders already use the same key in preferences and in the INI, so one helper covers both. The port gets its own helper, because a saved string has to be validated before it is trusted. It returns the saved value only when it parses to something in 1..65535. Otherwise it returns the INI port, parsed exactly as today. I wrap the parse of the saved value in a try/catch, matching how `GetIntValueByName` treats `TztDealSystemView.parseInt`. I have not checked whether that parser throws or returns 0 on junk, and either way the result should be the INI port.

Here is a worked example. Say the INI has `tztJyHost` set to some host H and `tztJyPort=8002`, and preferences hold `tztJyPort="9002"` with no saved host. Under the present lines `createLink` builds `Link(pContext, H, 8002, 0)`, and the saved port is ignored. Under the new lines it builds `Link(pContext, H, 9002, 0)`. If the saved port is `"0"`, `"70000"` or anything that does not parse to a value in 1..65535, the range check fails and the result is 8002 again. With no port saved at all, `getDataFromSharedPreferences` returns `""`, the length check skips the override, and the result is 8002 as today. Installs that never saved a port see no difference.

For setting and clearing, I considered telling callers to use `onSaveDataToSharedPreferences` with the right keys and then call something to refresh. That leaks key names and leaves refresh to every caller. Instead I add `setTradeAddress(host, port)` and `setJunHengAddress(host, port)`. An empty host or an out-of-range port means "use the INI for this part". The clear variants simply pass `("", 0)`. A private `saveAddressOverride` next to the preference helpers writes both keys. For an unset part it writes an empty string rather than removing the key, because `getDataFromSharedPreferences` already maps a missing key to `""` and the builders treat both the same. I also trim the host so a stray space cannot become a host name.

Rebuilding is where the two links differ. The balance link already has `closeJunHenglink`, which calls `QuitLink(pContext)` and nulls the field, and `getJunHenglink` rebuilds on demand. So `setJunHengAddress` closes and re-gets, but only when a balance link currently exists. The trade link has no close method. I call `link.QuitLink(pContext)` directly, the same way `closeJunHenglink` does, and then assign a fresh `createLink()` to the field.

I assign the field instead of nulling it and leaving the rebuild to `getLink`, because `getLinkWithType` reads the `link` field directly in `BeginReqXml`. A null field would hand requests a null link until something happened to call `getLink`. When no trade link exists yet, for instance when the constructor took the `bNeedJunHeng` branch and only built the balance link, I only store the values. The first later `getLink()` then picks them up. I do not force a trade link into existence in that case, because that would change which links exist at startup.

One consequence of rebuilding is that an address list set through `UpdateLinkAddr` lives on the old `Link` object and does not carry over to the new one. I am not going to try to replay it. I have no way to read it back from `Link`, and a new explicit address is arguably meant to replace it. I will say so in the comment on `UpdateLinkAddr`. The comment on `getLink` claims later calls always share the same `Link`, which stops being true after a trade address change, so that comment needs correcting too. The comment on `createJunHenglink` that says the port always comes from the INI becomes false and has to be rewritten.

I leave several things alone on purpose. The INI key names, the `config.cfg` preferences file and the existing `tztJyHost`/`tztJHHost` preference keys keep their meaning, so anything already saved still works. The new port keys reuse the INI names `tztJyPort` and `tztJHPort`, which keeps the "same key in both places" rule the host already follows. The request hooks, token handling and `getLinkWithType` are untouched. `getHttpServer`, `onInitHttpServer` and the static fields callers use do not change. The existing lines that call `getLink()` and `getSystemSettingValue` get what they get today.

There are a few edge cases. Passing a null host to a setter stores `""`, so it means the same as clearing. Calling `setTradeAddress` with a valid port but an empty host keeps the INI host and only moves the port. A saved host with no saved port keeps the INI port, exactly as today. Calling the balance setter when `bNeedJunHeng` is false stores values that will be used whenever the balance link is first requested. If the INI port itself is missing, the fallback behaves exactly as the current code, because that expression is unchanged.

A test should pin down several cases. The builders use the INI port when preferences have no port, when the saved port is empty, and when it is 0, negative, above 65535 or non-numeric. They use the saved port when it is in range. The host and port fall back independently. After `setTradeAddress` on an instance that already has a trade link, `getLink()` returns a different object built with the new values, and the old one received `QuitLink`. After `clearTradeAddress`, both preference keys read back as `""` and a rebuilt link uses the INI values again. The matching balance cases should cover both with and without an existing balance link.

@@ -123,39 +123,64 @@
 	}
 
 	public Link createJunHenglink() {
-		// A non-empty host in shared preferences overrides the INI host, but the port always comes
-		// from the INI.
-		String tztJHHost = getDataFromSharedPreferences("tztJHHost");
-		
-		if(tztJHHost==null||tztJHHost.length()<=0)
-			tztJHHost = m_AyHashMap.get("tztJHHost", 0);
+		// A non-empty host or a valid port in shared preferences overrides the INI value. Each
+		// part falls back to the INI on its own, so a saved port alone keeps the INI host.
+		String tztJHHost = getOverrideOrSetting("tztJHHost");
 		
 		Link pLink = new Link(pContext, tztJHHost, 
-				TztDealSystemView.parseInt(m_AyHashMap.get("tztJHPort", 0)), 0);
+				getOverridePort("tztJHPort"), 0);
 		return pLink;
 	}
 
 	public Link createLink() {
-		String tztJyHost = getDataFromSharedPreferences("tztJyHost");
+		String tztJyHost = getOverrideOrSetting("tztJyHost");
+
+		Link pLink = new Link(pContext, tztJyHost, 
+				getOverridePort("tztJyPort"), 0);
+		return pLink;
+	}
+
+	/**
+	 * Returns the shared-preferences value for strKey when it is non-empty, otherwise the INI
+	 * value stored under the same key.
+	 */
+	private String getOverrideOrSetting(String strKey) {
+		String strValue = getDataFromSharedPreferences(strKey);
 		
-		if(tztJyHost==null||tztJyHost.length()<=0) {
-			tztJyHost = m_AyHashMap.get("tztJyHost", 0);
-		}
-
-		Link pLink = new Link(pContext, tztJyHost, 
-				TztDealSystemView.parseInt(m_AyHashMap.get("tztJyPort", 0)), 0);
-		return pLink;
-	}
-
-	/**
-	 * getLink() must already have created the link.
+		if(strValue==null||strValue.length()<=0)
+			strValue = m_AyHashMap.get(strKey, 0);
+		return strValue;
+	}
+
+	/**
+	 * Returns the port saved in shared preferences under strKey when it lies in 1..65535,
+	 * otherwise the INI port under the same key.
+	 */
+	private int getOverridePort(String strKey) {
+		String strPort = getDataFromSharedPreferences(strKey);
+		if(strPort!=null && strPort.length()>0) {
+			try {
+				int nPort = TztDealSystemView.parseInt(strPort);
+				if(nPort > 0 && nPort <= 65535)
+					return nPort;
+			} catch (Exception ex) {
+
+			}
+		}
+		return TztDealSystemView.parseInt(m_AyHashMap.get(strKey, 0));
+	}
+
+	/**
+	 * getLink() must already have created the link. A later trade address change rebuilds the
+	 * link, and the list set here is not carried over to the new one.
 	 */
 	public void UpdateLinkAddr(String AddrList){
 		link.SetAddrList(AddrList);
 	}
 	
 	/**
-	 * Created once and cached, so later calls share the same Link.
+	 * Created once and cached, so later calls share the same Link until a trade address change
+	 * rebuilds it.
 	 */
 	public Link getLink() {
 		if (this.link == null)
@@ -175,6 +200,38 @@
 		// Clearing the field makes the next getJunHenglink() build a new link.
 		JunHenglink.QuitLink(pContext);
 		JunHenglink=null;
+	}
+
+	/**
+	 * Saves a trade server address that replaces the INI one and applies it at once. An empty
+	 * host or a port outside 1..65535 leaves that part to the INI, so ("", 0) clears both.
+	 */
+	public void setTradeAddress(String strHost, int nPort) {
+		saveAddressOverride("tztJyHost", strHost, "tztJyPort", nPort);
+		// Without a trade link yet, the first getLink() picks up the saved values.
+		if(this.link != null) {
+			this.link.QuitLink(pContext);
+			this.link = this.createLink();
+		}
+	}
+
+	public void clearTradeAddress() {
+		setTradeAddress("", 0);
+	}
+
+	/**
+	 * Same as setTradeAddress, for the balance link.
+	 */
+	public void setJunHengAddress(String strHost, int nPort) {
+		saveAddressOverride("tztJHHost", strHost, "tztJHPort", nPort);
+		if(this.JunHenglink != null) {
+			closeJunHenglink();
+			getJunHenglink();
+		}
+	}
+
+	public void clearJunHengAddress() {
+		setJunHengAddress("", 0);
 	}
 
 	public String getSystemSettingValue(String strKey,int nHashMapType) {
@@ -618,5 +675,14 @@
         // A missing key returns "", which the link builders treat as unset.
         return pre.getString(key, "");
     }
+
+    /**
+     * An empty string is stored for a missing host or an out-of-range port, which the link
+     * builders read as unset.
+     */
+    private void saveAddressOverride(String strHostKey, String strHost, String strPortKey, int nPort) {
+        onSaveDataToSharedPreferences(strHostKey, strHost == null ? "" : strHost.trim());
+        onSaveDataToSharedPreferences(strPortKey, (nPort > 0 && nPort <= 65535) ? String.valueOf(nPort) : "");
+    }
     
 }
